The notice screen can only ever say one thing. Its bar title, title, description and button label are fixed to the cards-unavailable strings and the contact-support label, so any other part of the app that needs the same simple notice has to build its own copy of the screen. Please let whoever opens the screen through newInstance supply string resources for any of these four texts. Any text left out should fall back to today's wording, and opening the screen with nothing supplied must look as it does now. Supplied texts must survive fragment recreation, and click behaviour should not change.

Today setUpViews passes four literal resource ids to provider.getString: R.string.cards_unavailable_bar_title, R.string.cards_unavailable_title, R.string.cards_unavailable_description and R.string.general_error_contact_support. newInstance takes no parameters and only calls withSavedState with EmptyParcelable.instance. The caller therefore has no way to influence what the screen says, even though nothing else about the layout is specific to cards. The header comment is frank about this and calls it a fixed notice screen.

The natural entry point for the option is newInstance, because that is how the screen is already created. BelneVelScreen calls BelneVelFragment.newInstance() with no arguments, and that call has to keep compiling and keep producing the cards notice. Four parameters of type Int? that default to null satisfy this: the existing call stays valid as written, and a caller who wants other wording names only the texts it cares about.

The values need to live somewhere that survives recreation. A plain property on the fragment would work until a rotation or process death, when the platform builds a new instance through the empty constructor and the notice would silently revert to the cards wording. Fragment arguments are restored by the platform in both cases, so that is where I put the ids. Another candidate is the saved state object, but its type is EmptyParcelable, and that type is also one of the type parameters of BaseFragment. Replacing it would probably pull the store and the presenter into the change for the sake of four labels that neither of them needs.

withSavedState probably stores its parcelable in the arguments too, and I should not assume otherwise. For that reason I call it first, then take fragment.arguments, or a new Bundle if there is none, and put the ids into that same bundle. Assigning a fresh Bundle unconditionally could drop the saved state that the base class may expect. The keys carry a belnevel prefix so that they are unlikely to collide with whatever key is already in there.

I prefer resource ids to ready-made strings because setUpViews already works in terms of ids and provider.getString. A recreated fragment then resolves the text again, so a language change is picked up, whereas a stored string would stay in the old language. The drawback is that ids can be renumbered between builds, which matters if a saved bundle ever outlives an app update. That is one reason to write a key only when its parameter is non-null: the existing cards screen then carries no ids of its own in the bundle and keeps taking them from the code.

On the reading side, one small helper, textRes, takes a key and the default id. It returns arguments?.getInt(key, defaultRes) ?: defaultRes, which covers both a missing key and a fragment created without any arguments. It returns an id rather than a string, so the provider.getString calls stay where they are, and each default sits right next to the view it belongs to.

Two inputs show the effect. With newInstance(), no key is written, so textRes(ARG_TITLE, R.string.cards_unavailable_title) returns R.string.cards_unavailable_title, which is exactly the id the present line passes; the other three texts behave the same way. If a caller passes only titleRes with the id of some other notice title, the present code offers no parameter to accept it. Under the new code the title view shows that string, while the bar title, the description and the button label keep their current defaults.

Some limits are worth being clear about. Leaving a text out means null, not 0: a 0 would be stored and handed to provider.getString, which most likely fails because it is not a valid resource id. The button label is only a label. The header comment says support button clicks go to viewModel.navigateHome, and both click listeners stay as they are, so the KDoc on newInstance tells callers that a new label does not change what the button does. The header comment also has to stop calling the notice fixed, since that would no longer be true.

A test should pin down three things. A fragment from newInstance() shows the four current strings. A fragment given a single id shows that string and three defaults, which guards against keys being mixed up between texts. Finally, a fragment with supplied ids that goes through recreation still shows them, and whatever withSavedState placed in the arguments is still present beside them. That last check is the one that would catch someone later replacing the bundle instead of extending it.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed notice screen with no input of its own. The store comes from a Koin view-model
+ * Shows a notice screen with no input of its own. It is the cards-unavailable notice unless
+ * newInstance is given string resources for other texts. The store comes from a Koin view-model
  * delegate and the presenter from the fragment's Koin scope. setUpViews fills the nav bar, title,
  * description and button from string resources, then sends nav bar clicks to
  * viewModel.onBackPressed and support button clicks to viewModel.navigateHome.
  */
 package com.zallavo.presentation.fragments.belnevel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,31 @@
     BaseFragment<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, BelneVelStore, BelneVelBinding>() {
 
     companion object {
-        fun newInstance(): BelneVelFragment {
-            return BelneVelFragment().withSavedState(EmptyParcelable.instance)
+        private const val ARG_BAR_TITLE = "belnevel.bar_title"
+        private const val ARG_TITLE = "belnevel.title"
+        private const val ARG_DESCRIPTION = "belnevel.description"
+        private const val ARG_BUTTON = "belnevel.button"
+
+        /**
+         * Each parameter is a string resource id that replaces one text of the notice. A text
+         * left null keeps its cards-unavailable default. A new button label does not change
+         * what the button does.
+         */
+        fun newInstance(
+            barTitleRes: Int? = null,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            buttonRes: Int? = null,
+        ): BelneVelFragment {
+            val fragment = BelneVelFragment().withSavedState(EmptyParcelable.instance)
+            // Extend any arguments that are already set, so that the saved state is not lost.
+            val args = fragment.arguments ?: Bundle()
+            barTitleRes?.let { args.putInt(ARG_BAR_TITLE, it) }
+            titleRes?.let { args.putInt(ARG_TITLE, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION, it) }
+            buttonRes?.let { args.putInt(ARG_BUTTON, it) }
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -59,15 +84,23 @@
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
 
-        binding.navBar.setTitle(provider.getString(R.string.cards_unavailable_bar_title))
+        binding.navBar.setTitle(provider.getString(textRes(ARG_BAR_TITLE, R.string.cards_unavailable_bar_title)))
         binding.navBar.setOnClickListener(::onNavigationClick)
-        binding.title.setText(provider.getString(R.string.cards_unavailable_title))
-        binding.description.setText(provider.getString(R.string.cards_unavailable_description))
+        binding.title.setText(provider.getString(textRes(ARG_TITLE, R.string.cards_unavailable_title)))
+        binding.description.setText(provider.getString(textRes(ARG_DESCRIPTION, R.string.cards_unavailable_description)))
 
-        binding.supportButton.setText(provider.getString(R.string.general_error_contact_support))
+        binding.supportButton.setText(provider.getString(textRes(ARG_BUTTON, R.string.general_error_contact_support)))
         binding.supportButton.setOnClickListener(::onContactSupportClick)
     }
 
+
+    /**
+     * Returns the string resource id that newInstance stored under the key, or defaultRes when
+     * the caller left that text out.
+     */
+    private fun textRes(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
 
     /**
      * The View parameter goes unused, but it lets the function be passed as a click listener
